The lock service runs as a plain background service, so newer Android versions stop it soon after the app leaves the foreground. Screen-off broadcasts only reach a receiver registered at runtime, so once the service is gone the custom lock screen silently stops appearing until something restarts it. Please keep the service in the foreground with a quiet, ongoing notification. The notification should say whether the lock screen is currently enabled, and tapping it should open the settings screen. Existing starts, including preview starts, must keep working as they do now.

The service's whole job depends on staying alive. In onCreate it registers ScreenStateReceiver at runtime for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and the phone-state action. When ACTION_SCREEN_OFF arrives, it calls showLockView(false), which either attaches the window-hosted LockView or starts MainActivity. Apart from starts carrying "start_lock" or "start_preview", nothing else in this class brings up the lock. If the process is killed, the receiver goes with it, and the next screen-off produces no lock at all.

The class returns Service.START_STICKY from onStartCommand and treats a null intent as a sticky restart. That helps on old platforms. On current ones, a started service that is not in the foreground gets stopped once the app is in the background, and a sticky restart can come much later or not at all. The system only leaves a long-running service alone if it is a foreground service with a visible notification. Today the service never calls startForeground, so it is an ordinary background service, which is the weak point.

Other approaches are possible. Registering for screen-off in the manifest does not work, because the platform only delivers that broadcast to receivers registered at runtime. Polling or alarms to restart the service would waste battery and still leave gaps. The service already manages the keyguard for the user and is meant to run for the whole time the custom lock is in use, so a low-importance ongoing notification is the honest option. It also gives the user a visible sign that the lock screen is active.

I will call startForeground in onCreate, right after updateKeyguard(). By then the receiver, the KeyguardLock and the LockScreenWindow all exist, so the service is fully set up when it becomes a foreground service. In onDestroy I will call stopForeground(true) after unregisterReceiver, so the notification disappears with the service and is not left showing something that is no longer running.

The notification needs a channel on Android 8.0 and later. I will create it before building whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, at IMPORTANCE_LOW, with the badge turned off. Creating a channel that already exists is harmless, so I do not need to track whether it has been made. I chose low importance over min importance because the system may raise a min-importance foreground notification anyway, and low is quiet enough: no sound and no heads-up. On older versions I will use the context-only Notification.Builder constructor and set PRIORITY_LOW, so both paths behave alike.

For content, the title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. The text follows isScreenEnabled(), which reads key_enable_screen and defaults to true. The icon is the platform's android.R.drawable.ic_lock_lock, because I cannot rely on an app drawable I have not seen. I keep the text as literal strings, like the literal keys elsewhere in the file. They could move into resources later without changing behaviour.

Tapping the notification should open MainSettings. That class already builds intents targeting this service, so it is very likely an activity. I will build a PendingIntent.getActivity with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, where it exists. The intent also gets FLAG_ACTIVITY_NEW_TASK, the same flag showLockView uses when it starts MainActivity from this non-activity context.

A notification fixed at creation time would go stale, because the enable setting can change while the service runs. So I will add a refresh path that calls NotificationManager.notify with the same id and a newly built notification. It runs in two places. The first is the ACTION_SCREEN_ON branch, next to updateKeyguard(), which already reapplies the setting at that moment. The second is the top of onStartCommand, so any start, whether plain, start_lock or start_preview, brings the text up to date. The settings screen probably starts the service after the user changes something, so the text stays current without a preference listener.

Two examples with the new lines. If key_enable_screen has never been stored, isScreenEnabled() returns true and the notification reads "Lock screen is active". If the user has stored false and the screen turns on, the refresh in the ACTION_SCREEN_ON branch rebuilds it as "Lock screen is turned off", while updateKeyguard() does exactly what it did before. With the present lines, neither case shows anything, and the service can be stopped in the background with no notice.

Preview behaviour must not change. The preview start goes through onStartCommand, which will refresh the notification and then call showLockView(intent.hasExtra("start_preview")) exactly as before. The check that skips showing outside CALL_STATE_IDLE, and the way the enable setting is bypassed only for previews, stay as they are. The test that calls onStartCommand with a preview intent should still pass. Under a test framework that shadows NotificationManager, the extra notify call is harmless. The test already needs onCreate to have run, since showLockView reads telephonyManager.

Several comments have to change with the code. The header calls the class a sticky background service, and it will now be a foreground service with an ongoing notification. The comment in onStartCommand says a plain start "just keeps the service running", which must also mention the refresh. The screen-on comment needs to say that the notification text is brought up to date. I will rewrite all three so none of them becomes false.

Some things fall outside this class and still have to be checked. From API 28 the manifest must declare the FOREGROUND_SERVICE permission. Newer targets also need a foregroundServiceType on the service element, or startForeground will throw. ReceiverBootHelper probably starts this service with startService after boot. That is allowed during the boot broadcast's grace window, and since onCreate now promotes the service right away, that start should be enough. If it ever starts the service from some other background context, it would probably need startForegroundService instead. That belongs to the helper, not here.

Nothing about the keyguard changes. disableKeyguard and reenableKeyguard stay static with the same names, so MainActivity's calls still compile and do the same thing. updateKeyguard keeps its conditions on isScreenEnabled() and inKeyguardRestrictedInputMode(). The phone-state branch still only hides the window-hosted lock, and the screen-off branch still shows the lock and then stops animations. The notification is an extra layer on the service's lifecycle and does not change any decision about when the lock appears.

A test should check three things: after onCreate the service is in the foreground with a notification under the fixed id, whose text matches the stored setting; after storing false and sending a start, the posted notification reads "Lock screen is turned off"; and after onDestroy no notification remains. It should also confirm that a start_preview intent still reaches showLockView with preview set to true.

@@ -1,23 +1,33 @@
 /*
- * Sticky background service that manages the system keyguard and shows the custom lock screen each
+ * Sticky foreground service that manages the system keyguard and shows the custom lock screen each
  * time the screen turns off. showLockView either attaches a LockView inside a LockScreenWindow
  * (home-lock mode) or launches MainActivity. The static keyguardLock is shared with MainActivity
  * through disableKeyguard and reenableKeyguard. Both do nothing until onCreate has created the
- * lock. Screen on and off also resume and pause LockView's animations.
+ * lock. Screen on and off also resume and pause LockView's animations. An ongoing, low-importance
+ * notification keeps the service in the foreground so the system does not stop it while the
+ * screen is off. Its text follows the enable setting and tapping it opens the settings screen.
  */
 package com.valreren.galaxy.space.lock.screen;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
 public class ServiceKeyguard extends Service {
+    // Identifies the ongoing notification that keeps the service in the foreground.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "lock_screen_service";
     private boolean justCreated = false;
     private static KeyguardManager.KeyguardLock keyguardLock;
     private LockScreenWindow lockController;
@@ -32,8 +42,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start refreshes the ongoing notification so its text follows the enable setting.
         // Only starts carrying "start_lock" or "start_preview" show the lock. A plain start, or
         // the null intent from a sticky restart, just keeps the service running.
+        refreshNotification();
         if (intent != null && (intent.hasExtra("start_lock") || intent.hasExtra("start_preview"))) {
             showLockView(intent.hasExtra("start_preview"));
         }
@@ -56,11 +68,14 @@
         lockController = new LockScreenWindow(getApplicationContext());
         // Applies the current enable setting to the system keyguard as soon as the service exists.
         updateKeyguard();
+        // Runs in the foreground from here on so the screen receiver stays registered.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        stopForeground(true);
     }
 
     private final class ScreenStateReceiver extends BroadcastReceiver {
@@ -69,12 +84,13 @@
 
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On screen on, the keyguard state is reapplied and any window-hosted LockView resumes
-            // its animations.
+            // On screen on, the keyguard state is reapplied, the notification text is brought up to
+            // date with the enable setting and any window-hosted LockView resumes its animations.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 if (justCreated)
                     justCreated = false;
                 updateKeyguard();
+                refreshNotification();
                 if (lockController.lockView != null)
                     lockController.lockView.startAnimations();
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -155,4 +171,55 @@
                 Context.MODE_MULTI_PROCESS)
                 .getBoolean("key_enable_screen", true);
     }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground. Its text
+     * follows the enable setting and tapping it opens the settings screen.
+     */
+    private Notification buildNotification() {
+        Intent settings = new Intent(this, MainSettings.class);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, settings, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(isScreenEnabled() ? "Lock screen is active" : "Lock screen is turned off")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setShowWhen(false);
+        return builder.build();
+    }
+
+    /**
+     * Creates the quiet channel the notification is posted to. Creating an existing channel again
+     * changes nothing.
+     */
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lock screen service",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Keeps the lock screen ready while the screen is off");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Replaces the posted notification so its text matches the current enable setting.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
